Confirming "Really Exit?" currently hides the screen behind a "Saving state..." dialog that cannot be cancelled, and nothing happens until the interstitial either loads or reports a failure. If neither answer ever arrives, the user is stuck on that dialog. If the ad loads but cannot be shown, the dialog closes and the app simply stays where it is.

The exit should wait only a few seconds for the ad. After that it should go offline and leave anyway. An ad that arrives too late must not pop up afterwards. A confirmed exit should always end with the app leaving, even when the loaded ad cannot be shown.

If the user switches away during the wait and comes back, that pending exit should be dropped instead of sending the app away later.

Today the positive button of the exit dialog does three things. It shows a ProgressDialog with "Saving state...", makes it non-cancellable and non-touch-cancellable, and builds a new `k` into `interstitialAd` with a `c_2` callback. The comment above it states the intent: the user leaves only through the ad callbacks, so the exit waits for the load to succeed or fail. That wait has no upper bound. If the load neither succeeds nor fails, the only thing on screen is a dialog the user cannot close.

There is also a quieter dead end in `f()`. It dismisses the dialog and calls `interstitialAd.f()` only when `interstitialAd.a()` reports true. When that check is false, the dialog closes and nothing else happens. The user confirmed an exit and is left on the dashboard.

What I want is a bounded wait. The exit starts as it does now, and a timer starts with it. Three events can then finish it: the ad loading, the load failing, or the timer firing. Whichever comes first owns the exit, and the other two must become no-ops.

Without that "exactly one wins" rule, the timer could fire, background the task, and then a late `f()` could still show a full-screen ad over whatever the user has moved on to. Or the failure callback and the timer could both write offline and call `moveTaskToBack(true)`.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The ad callbacks and the dialog code already run on that thread, so no extra synchronization is needed. I create the handler in `onCreate`, next to the other one-time setup such as `firebaseAuth`. The delay is a public constant, `EXIT_AD_TIMEOUT_MS = 5000L`, so a test can refer to it instead of repeating a magic number.

The arbitration lives in one method, `claimExit(Runnable timeout)`. The pending exit is identified by the timeout runnable itself, kept in `exitTimeout`, and its progress dialog is kept in `exitDialog`. `claimExit` returns true only if the runnable it is given is the one still pending. In that case it removes the callback from the handler, clears `exitTimeout`, dismisses and forgets the dialog, and returns true. For null, for an exit already claimed, or for an older runnable, it returns false and touches nothing.

Using the runnable's identity rather than a plain boolean matters if two exits ever happen in sequence. A callback from the first exit arriving during the second would otherwise claim the newer exit. For the same reason the callbacks use a local `ad` captured at creation instead of reading the `interstitialAd` field. That field is still assigned, because other code may read it, and its comment needs to say the callbacks no longer depend on it.

Because the claim also closes the dialog, the callbacks no longer dismiss it themselves. The timer's runnable is an anonymous `Runnable` rather than a lambda so it can pass `this` to `claimExit`. It then calls a new `leaveApp()`, which is the pair `setOnlineStatus(false); moveTaskToBack(true);` that the closed and failed callbacks already repeat. Pulling that pair into one method keeps the three exit paths identical.

The callbacks change as follows. `f()` first tries to claim. If the claim fails, the ad arrived late and is ignored. If it succeeds, the ad is shown when `ad.a()` is true, and otherwise `leaveApp()` runs, which closes the dead end described above. `b(int)` claims and then leaves. `a()`, the close after a shown ad, just calls `leaveApp()`. It cannot race anything, because the exit was claimed before the ad was shown. `e()` and `g()` stay empty.

One more edge case: during the wait the user can still press Home, because the dialog blocks Back but not Home. `onUserLeaveHint` then writes offline as before. If they return, `onResume` runs, and without extra care the still-posted timer would background the task a moment later. So `onResume` now calls `claimExit(exitTimeout)`, which drops such a pending exit and closes its dialog; any later ad answer for it is ignored.

In the normal flow `onResume` never fires while an exit is pending. Neither the confirmation dialog nor the progress dialog pauses the activity. When the interstitial's own screen closes, the exit was already claimed, so `exitTimeout` is null and the call does nothing. The existing `isExiting = false` and online write in `onResume` are untouched.

Some alternatives the code suggests don't fit. I could make the progress dialog cancellable, but then a tap mid-wait leaves the app in an undefined half-exit with an ad that may still show. I could set `isExiting` during the wait, but that flag belongs to `onUserLeaveHint` and other code sets it too, so tying it to this flow would change presence writes elsewhere. A plain boolean "done" flag would not handle a stale callback from an earlier exit.

Two examples. An ad that never answers: today the dialog stays forever. With the change, at 5000 ms the runnable claims the exit, the dialog closes, `setOnlineStatus(false)` sends `is_active` false to `users/<userId>`, and the task moves back. An ad that loads at 2000 ms: the timer is removed, the ad shows, and closing it leaves as today. If the same ad instead loads at 7000 ms, the exit was already claimed at 5000 ms, `f()` returns early, and no ad appears over the launcher.

The comment above `setOnlineStatus` lists its callers as including "both exit callbacks". That becomes `leaveApp`, so I update it. The comment above the positive button also needs to describe the bounded wait instead of an indefinite one.

For tests, several things should be pinned down. With the ad never answering, advancing the main looper past `EXIT_AD_TIMEOUT_MS` should close the dialog and record one offline write. A load followed by the timer's deadline should not produce a second `moveTaskToBack`. A failure callback after the timeout should do nothing. A resume during the wait should leave the task in front with the progress dialog gone. Existing tests that call `main.onBackPressed()` still reach the same confirmation dialog.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,27 @@
      */
     public DashboardFragment homeFragment = null;
     /**
-     * Built anew on each confirmed exit; the ad callbacks read this field to decide whether to
-     * show it.
+     * Built anew on each confirmed exit and kept here; the callbacks of that exit act on their
+     * own reference, so a late answer from an earlier ad cannot act on a newer one.
      */
     public k interstitialAd;
+    /**
+     * How long a confirmed exit waits for the interstitial to load or fail before leaving
+     * without it.
+     */
+    public static final long EXIT_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the exit timeout on the main thread; created in onCreate.
+     */
+    public Handler exitHandler;
+    /**
+     * The timeout of the exit still waiting on its ad, or null when no exit is pending.
+     */
+    public Runnable exitTimeout = null;
+    /**
+     * The progress dialog of the pending exit, closed by whoever claims that exit.
+     */
+    public ProgressDialog exitDialog = null;
     /**
      * Reset on each resume; while it is true, onUserLeaveHint skips the offline write.
      */
@@ -102,6 +121,7 @@
         profileImage = headerView.findViewById(R.id.iv_header_img);
         headerName = headerView.findViewById(R.id.tv_header_name);
         firebaseAuth = FirebaseAuth.getInstance();
+        exitHandler = new Handler(Looper.getMainLooper());
         // keep the drawer toggle in step with the shown screen whenever the back stack changes
         b.m.a.j.a_2 backStackListener = () -> syncDrawerToggle(drawerToggle);
         b.m.a.k fragmentManager = (b.m.a.k) o();
@@ -179,42 +199,54 @@
             params.l = null;
             params.i = params.a.getText(android.R.string.yes);
             // Confirming shows a progress dialog that cannot be cancelled and then requests an
-            // interstitial; the user leaves only through the ad callbacks below, so the exit waits
-            // for the load to succeed or fail.
+            // interstitial. The wait is bounded: whichever comes first of the ad loading, the load
+            // failing or EXIT_AD_TIMEOUT_MS passing claims the exit, and the others are ignored.
             params.j = (dialog, which) -> {
                 final ProgressDialog saveDialog = ProgressDialog.show(MainActivity.this, "", "Saving state...", true);
                 saveDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
                 saveDialog.setCancelable(false);
                 saveDialog.setCanceledOnTouchOutside(false);
                 saveDialog.show();
-                interstitialAd = new k(MainActivity.this);
-                interstitialAd.d(getResources().getString(R.string.admob_showIntersitial_ad_unit_id));
-                interstitialAd.c(new c.c.b.b.a.c_2() {
+                exitDialog = saveDialog;
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No answer from the ad in time: leave without it.
+                        if (claimExit(this))
+                            leaveApp();
+                    }
+                };
+                exitTimeout = timeout;
+                exitHandler.postDelayed(timeout, EXIT_AD_TIMEOUT_MS);
+                final k ad = new k(MainActivity.this);
+                interstitialAd = ad;
+                ad.d(getResources().getString(R.string.admob_showIntersitial_ad_unit_id));
+                ad.c(new c.c.b.b.a.c_2() {
                     @Override
                     public void f() {
-                        // The progress dialog closes first, and the ad is shown only when
-                        // interstitialAd.a() reports true.
-                        if (saveDialog.isShowing()) saveDialog.dismiss();
-                        if (interstitialAd.a())
-                            interstitialAd.f();
+                        // A load that arrives after the exit was claimed is ignored. Otherwise
+                        // the progress dialog closes and the ad is shown when ad.a() reports
+                        // true; if it cannot be shown the app leaves right away.
+                        if (!claimExit(timeout)) return;
+                        if (ad.a())
+                            ad.f();
+                        else
+                            leaveApp();
                     }
 
                     @Override
                     public void a() {
-                        // Goes offline and sends the task to the background with
-                        // moveTaskToBack(true); the activity is not finished.
-                        setOnlineStatus(false);
-                        moveTaskToBack(true);
+                        // The shown ad was closed; the exit was already claimed when it loaded.
+                        leaveApp();
                     }
 
                     @Override
                     public void b(int i) {
-                        // This callback, which takes an int, also closes the progress dialog,
-                        // since no ad may have appeared, then goes offline and backgrounds the
-                        // task the same way.
-                        if (saveDialog.isShowing()) saveDialog.dismiss();
-                        setOnlineStatus(false);
-                        moveTaskToBack(true);
+                        // This callback, which takes an int, reports a failed load; before the
+                        // timeout it claims the exit, closing the progress dialog, and leaves the
+                        // same way. After the timeout it is ignored.
+                        if (claimExit(timeout))
+                            leaveApp();
                     }
 
                     @Override
@@ -224,7 +256,7 @@
                     public void g() {}
                 });
                 c.c.b.b.a.e_2 adRequest = new c.c.b.b.a.e_2.a_2().a();
-                interstitialAd.b(adRequest);
+                ad.b(adRequest);
             };
             builder.a().show();
         } else if (toolbar.getTitle().equals(getResources().getString(R.string.profile)) || toolbar.getTitle().equals("Friends"))
@@ -246,6 +278,9 @@
     public void onResume() {
         super.onResume();
         isExiting = false;
+        // An exit still waiting on its ad when the user comes back is dropped, so neither its
+        // timeout nor a late ad callback sends the task away afterwards.
+        claimExit(exitTimeout);
         if (!userId.equals(""))
             setOnlineStatus(true);
         // onPause stopped the profile listener, so it listens again from here, once.
@@ -263,6 +298,31 @@
         // is set.
         if (!userId.equals("") && !isExiting)
             setOnlineStatus(false);
+    }
+
+    /**
+     * Ends a confirmed exit: goes offline and sends the task to the background with
+     * moveTaskToBack(true); the activity is not finished.
+     */
+    public void leaveApp() {
+        setOnlineStatus(false);
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Lets exactly one party act on the pending exit. It returns true only when the given timeout
+     * belongs to the exit still waiting, and then cancels that timeout and closes its progress
+     * dialog; for null, an exit already claimed or an older exit it returns false and does
+     * nothing.
+     */
+    public boolean claimExit(Runnable timeout) {
+        if (timeout == null || timeout != exitTimeout)
+            return false;
+        exitHandler.removeCallbacks(timeout);
+        exitTimeout = null;
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
+        return true;
     }
 
     /**
@@ -390,7 +450,7 @@
     /**
      * Sends one write to users/<userId> that sets is_active to the argument, resets is_chatting,
      * current_chat_id and last_log_in, and puts a null under removefriend. It is called from
-     * onResume, onUserLeaveHint and both exit callbacks.
+     * onResume, onUserLeaveHint and leaveApp.
      */
     public void setOnlineStatus(boolean online) {
         Map<String, Object> statusUpdates = new HashMap<>();
